The SDK keeps a list of its live screens, but nothing tells it which of them is actually in front. getCurrentActivity only returns the most recently created screen that has not been destroyed, so it still reports a screen after the user has pressed Home or the host app has covered it. The host app also cannot learn when the SDK's screens as a whole come to the front or leave it. Both should be available, and moving between the SDK's own screens or rotating one should not count as leaving.

The base class already acts as a registry of the SDK's screens. onCreate appends each activity to the static activities list and onDestroy removes it. getCurrentActivity returns the last entry, isRunning looks for a local class name, and clearAllActivity finishes everything. The comment on getCurrentActivity admits the gap: the last entry is the most recently created activity not yet destroyed, "which need not be the one in front". onPause and onResume are overridden but only call super, so the class ignores the lifecycle events that would close that gap.

Here is a concrete case. LoginActivity is open and the user moves to RegisterActivity. The list holds both, and getCurrentActivity returns RegisterActivity. Now the user presses Home. Nothing is destroyed, so getCurrentActivity still returns RegisterActivity, and no part of the SDK can tell that none of its screens is visible. The same happens when the host app starts one of its own activities on top of an SDK screen. Anything that wants to show a dialog, or that wants to know whether the login flow is visible, gets a screen that is not resumed.

I want two capabilities. The first is a query that returns the screen currently between onResume and onPause, plus a by-name check that mirrors isRunning. The second is a notification for the host app when the SDK's screens as a whole come to the front and when all of them have left it. Both belong to this class, because it is the one place every SDK screen passes through for its lifecycle.

I will not change getCurrentActivity to mean "the resumed one". Existing callers rely on it returning a screen even while that screen is paused, for example a task's result handler that runs just as the screen is covered, and returning null there would break them. So getCurrentActivity keeps its behaviour. I only extend its comment to point to the new foreground query, and the resumed screen becomes a separate static.

The resumed screen is held in a WeakReference, not strongly like the activities list. The list is safe because onDestroy always removes entries. The resumed slot is a convenience pointer, and a weak reference guarantees it cannot keep a screen alive if some lifecycle path is skipped. onResume replaces it with a new reference to this. onPause clears it only when it still points at this, so a late pause from the screen being left cannot wipe the slot set by the screen now resuming. onDestroy does the same check, because a screen can be destroyed without a matching pause, for example when it is finished from onCreate.

The background notification needs a delay. The order of callbacks when going from screen A to screen B is A.onPause, then B.onCreate and B.onResume, then A.onStop. If the background step fired right in onPause, every move between SDK screens would report "background" and then "foreground" a moment later. A configuration change would do the same, since it pauses, destroys, recreates and resumes. So onPause posts a Runnable on a main-looper Handler with a short delay of 500 ms, and onResume removes any pending one. When the Runnable runs it reports background only if the SDK was marked as in front and nothing has resumed since. The Handler is built on Looper.getMainLooper() rather than the current thread's looper, so static initialisation works whichever thread first loads the class.

The foreground step needs no delay. onResume checks a static flag. If the flag was false, it sets it and tells listeners, passing the resumed screen. If the flag was still true because the background check had not fired yet, nothing is reported, which is exactly the debouncing I want. With both directions, a trip from LoginActivity to RegisterActivity gives no callbacks at all. Pressing Home from RegisterActivity gives one background call about 500 ms later. Coming back gives one foreground call with RegisterActivity as the argument. Under the present code none of this is observable.

Listeners live in a static typed list and are registered through add and remove methods. Adding ignores null and duplicates. Dispatch iterates over a copy, so a listener may remove itself inside its own callback without a ConcurrentModificationException. I hold listeners strongly. A weak list would silently drop anonymous listeners, which is the more surprising failure. The interface comment says callbacks arrive on the main thread, and the registration comment says it must be called there too. I add no locking, because every read and write happens from lifecycle methods or the main-looper Runnable.

One edge case is a listener registered while the SDK is already in front. It does not get a retroactive foreground call. I document that and expose the flag through a static getter so such a listener can check the state at registration. Replaying the call would be surprising for listeners added from inside an SDK screen's onCreate, where the state is about to change anyway.

clearAllActivity stays as it is. Finishing a resumed screen makes it pause, so the slot and the delayed check are handled by the normal path. Screens that were not resumed never held the slot. WeakAsyncTask and the styling code in onCreate are unrelated and stay as they are.

The query side gets a static getter for the resumed activity, a by-name check that uses getLocalClassName exactly as isRunning does and returns false for a null name, and a protected instance helper. The helper lets a subclass ask whether it is the resumed screen without comparing against the static itself. It answers true only between this screen's onResume and onPause. I place it next to the other protected helpers. Two more imports are needed, Handler and Looper. WeakReference is already imported for WeakAsyncTask.

The class header comment currently describes the list, the action bar, the database copy and the device id. I add a sentence about the foreground tracking and the debounce, so the summary stays true. The getCurrentActivity comment gets its pointer to the new query, as mentioned above.

A test should pin down several things. Resuming A, pausing A and resuming B within the delay produces no listener calls, and the foreground getter returns B. Pausing B and advancing the main looper past 500 ms produces exactly one background call, and the getter then returns null. Resuming again after that produces one foreground call carrying the resumed screen. isForeground("RegisterActivity") is true only while that screen is resumed, even though isRunning stays true after Home. A listener that removes itself during its callback does not break dispatch to the others. A pause from the old screen arriving after the new one has resumed must not clear the slot. Finally, getCurrentActivity must keep returning the last created, undestroyed screen in all these cases, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * getCurrentActivity, isRunning and clearAllActivity rely on. onCreate also starts copying the
  * bundled city database when the local copy is missing or empty, and stores the Bluetooth adapter
  * address when no device id is saved. WeakAsyncTask starts network work only after a connectivity
- * check and skips its UI callbacks once its context is gone.
+ * check and skips its UI callbacks once its context is gone. onResume and onPause track which
+ * screen is resumed and tell registered listeners when the SDK's screens as a whole come to the
+ * front or all leave it, waiting a short delay so moves between its own screens are not reported.
  */
 package com.elmevel.login_sdk;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,55 @@
      */
     private static final ArrayList activities = new ArrayList<Activity>();
 
+    /**
+     * Told when the SDK's screens as a whole come to the front and when all of them have left it.
+     * Both calls are made on the main thread.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called when an SDK screen is resumed while none was in front before; the argument is
+         * that screen.
+         */
+        void onSdkForeground(Activity activity);
+
+        /**
+         * Called once no SDK screen has resumed within a short delay after the last one paused.
+         */
+        void onSdkBackground();
+    }
+
+    /**
+     * Time given to the next SDK screen to resume after one pauses before the SDK counts as having
+     * left the front, so moving between its own screens or recreating one for a configuration
+     * change does not report a background step.
+     */
+    private static final long FOREGROUND_CHECK_DELAY = 500;
+
+    private static final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+    /** Held strongly; a listener stays registered until it is removed again. */
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+
+    /** The activity between onResume and onPause, held weakly so it cannot leak through here. */
+    private static WeakReference<Activity> resumedRef = new WeakReference<Activity>(null);
+
+    private static boolean sdkInForeground = false;
+
+    private static final Runnable backgroundCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Only a real change is reported: the SDK was in front and nothing resumed since.
+            if (sdkInForeground && resumedRef.get() == null)
+            {
+                sdkInForeground = false;
+                dispatchBackground();
+            }
+        }
+    };
+
     public static void clearAllActivity()
     {
         // finish only schedules onDestroy, so the list does not change during this loop; clear()
@@ -66,7 +119,7 @@
     public static Activity getCurrentActivity()
     {
         // The last entry is the most recently created activity not yet destroyed, which need not
-        // be the one in front.
+        // be the one in front; getForegroundActivity reports the resumed one.
         if (activities.size() == 0)
         {
             return null;
@@ -95,6 +148,69 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Returns the SDK screen that is currently resumed, or null when none is, for example while
+     * the host application's own screens are in front.
+     */
+    public static Activity getForegroundActivity()
+    {
+        return resumedRef.get();
+    }
+
+    /**
+     * Like isRunning, but true only when the named screen is the one currently resumed; a null
+     * name always yields false.
+     */
+    public static boolean isForeground(String name)
+    {
+        Activity activity = resumedRef.get();
+        return name != null && activity != null && name.equals(activity.getLocalClassName());
+    }
+
+    /**
+     * True from the first SDK screen resuming until the delayed check finds none resumed.
+     */
+    public static boolean isSdkInForeground()
+    {
+        return sdkInForeground;
+    }
+
+    /**
+     * Registers a listener; must be called on the main thread. A listener added while the SDK is
+     * already in front is not called back for that state; it can ask isSdkInForeground.
+     */
+    public static void addForegroundListener(ForegroundListener listener)
+    {
+        if (listener != null && !foregroundListeners.contains(listener))
+        {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity)
+    {
+        // A copy, so a listener may remove itself from inside its callback.
+        ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        for (ForegroundListener listener : listeners)
+        {
+            listener.onSdkForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground()
+    {
+        ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+        for (ForegroundListener listener : listeners)
+        {
+            listener.onSdkBackground();
+        }
     }
 
     protected ActionBar actionBar;
@@ -175,6 +291,14 @@
     protected final void showToast(String message)
     {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only between this screen's onResume and onPause.
+     */
+    protected final boolean isInFront()
+    {
+        return resumedRef.get() == this;
     }
 
     @Override
@@ -293,6 +417,13 @@
     {
         super.onDestroy();
         activities.remove(this);
+        // onPause normally clears this already; this covers a destroy without a matching pause.
+        if (resumedRef.get() == this)
+        {
+            resumedRef.clear();
+            foregroundHandler.removeCallbacks(backgroundCheck);
+            foregroundHandler.postDelayed(backgroundCheck, FOREGROUND_CHECK_DELAY);
+        }
         // Closes any PromptManager progress dialog still open when an activity is destroyed.
         PromptManager.closeProgressDialog();
     }
@@ -301,12 +432,28 @@
     protected void onPause()
     {
         super.onPause();
+        // Cleared only when still ours, so a late pause cannot wipe the screen that resumed since.
+        if (resumedRef.get() == this)
+        {
+            resumedRef.clear();
+        }
+        // Checked later rather than now, so the next SDK screen has time to resume.
+        foregroundHandler.removeCallbacks(backgroundCheck);
+        foregroundHandler.postDelayed(backgroundCheck, FOREGROUND_CHECK_DELAY);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        resumedRef = new WeakReference<Activity>(this);
+        // A pending background check is dropped: another SDK screen is in front again.
+        foregroundHandler.removeCallbacks(backgroundCheck);
+        if (!sdkInForeground)
+        {
+            sdkInForeground = true;
+            dispatchForeground(this);
+        }
     }
 
     /**
